The progress bar only paints the filled part. The rest of the bar, between the fill and the right padding edge, is left to whatever sits behind the view. The empty part of the bar cannot be shown at all, and a bar at zero progress is invisible.

Please add an optional track colour. It should be settable from the layout as a `track` attribute, like `color`, and from code at runtime. When set, the whole inner bar area is painted in that colour under the fill.

When no track colour is given, drawing must look exactly as it does now.

Today `draw` works out a fill length `len`. It starts from `progress`. When `current` is positive it is extended by `current/total` of the inner width that remains, which is `width - len - paddingLeft*scale - paddingRight*scale`. Only when `len > 0` does it draw one rectangle. That rectangle runs from `paddingLeft*scale` to `_left + len`, and from `paddingTop*scale` to `bottom - paddingBottom*scale`, using the shared `paint`. Nothing marks where the bar ends. Before any progress arrives (`progress` 0 and `current` 0) nothing is drawn at all, so a user cannot tell a bar is there.

The attribute keys in `applyIntAttribute` are probably `String.hashCode()` values of the attribute names. "color".hashCode() comes out to 94842723, which is exactly the key that sets `color`. So a new `track` attribute fits the existing mechanism. "track".hashCode() works out to 110621003, and I'll handle that key next to the `color` case. It will store the value and push it into a dedicated paint, just as `color` does with `paint.setColor`.

I want a separate `Paint` for the track and not a recolouring of the inherited `paint` between the two rectangles. The inherited `paint` is set once, when the attribute is applied. Toggling its colour inside `draw` would be fragile and would also touch whatever the superclass does with it. A second `Paint` field needs `android.graphics.Paint` imported, which is the only new import. A fresh `Paint` fills by default, which is what the track rectangle needs.

The default has to keep today's output unchanged. The field starts as `Color.TRANSPARENT`, and `draw` only paints the track when `Color.alpha(trackColor) != 0`. Without the attribute, no extra rectangle is drawn and `trackPaint` is never used. `Color` is already imported, so `Color.alpha` needs nothing new. The check also means a caller who explicitly sets a fully transparent colour gets no track, which is the natural reading.

The track spans the same inner box that the `len` formula assumes. It starts at `paddingLeft*scale`, ends at `width - paddingRight*scale`, and uses the same top and bottom as the fill. It is drawn before the fill so the fill paints over its left part. I won't touch `reset()`. It clears progress state (`progress`, `current`, `total`), not appearance, and `color` survives a reset too. The track colour should behave the same way.

For runtime use I'll add a public `setTrackColor(int)` beside `setProgress`. It follows the same pattern: it does nothing when the value is unchanged, and otherwise updates the field and paint and calls `invalidateView()`. The attribute path does not invalidate, mirroring the `color` case, because attributes are probably applied while the view is being built.

Take `scale` 1, paddings 2, `width` 100, `progress` 0, `current` 30 and `total` 100. `len` becomes 0 plus (100-0-2-2)*30/100 = 28.8, stored into the int as 28. Today one rectangle covers x 2 to 30 and x 30 to 98 is left empty. With `track` set, say, to a light grey, a grey rectangle covers x 2 to 98 and the fill covers 2 to 30 on top of it. With `current` 0 and `progress` 0, today nothing is drawn; with a track colour the grey bar from 2 to 98 is visible on its own. With no track colour, both cases draw exactly what they draw now.

A test should pin down three things. No extra rectangle is drawn when the track is unset. Key 110621003 returns true from `applyIntAttribute` and sets the paint colour. The track rectangle's right edge is `width - paddingRight*scale` while the fill still ends at `_left + len`. It should also check that `setTrackColor` with an unchanged value does not invalidate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import touch.TouchConfig;
 import view.AppRestarter;
@@ -19,6 +20,9 @@
     private int borderWidth = 1;
     private int progress = 0;
     private int color = Color.BLUE;
+    // colour of the unfilled bar area; transparent means no track is drawn
+    private int trackColor = Color.TRANSPARENT;
+    private final Paint trackPaint = new Paint();
 
     private int current = 0;
     private int total = 0;
@@ -51,6 +55,11 @@
                 borderWidth = value;
                 break;
             }
+            case 110621003: {
+                trackColor = value;
+                trackPaint.setColor(trackColor);
+                break;
+            }
             default: ret = false;
         }
         return ret;
@@ -79,6 +88,13 @@
         if(current>0){
             // extend the bar by current/total of the remaining inner width
             len += (width-len-paddingLeft*scale-paddingRight*scale)*current/total;
+        }
+        if(Color.alpha(trackColor) != 0){
+            // track covers the whole inner width, the fill is drawn on top
+            float trackLeft = paddingLeft*scale;
+            canvas.drawRect(trackLeft, paddingTop*scale,
+                    width-paddingRight*scale,
+                    bottom-paddingBottom*scale, trackPaint);
         }
         if(len>0){
             float _left = paddingLeft*scale;
@@ -116,6 +132,14 @@
         }
     }
 
+    public void setTrackColor(int trackColor){
+        if(this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            trackPaint.setColor(trackColor);
+            invalidateView();
+        }
+    }
+
     public static class ProgressViewFactory implements VirtualView.Factory{
 
         @Override
